The bridge ports section draws every port as one flat run of rows. On a router with several bridges the ports of different bridges end up mixed together, and each row repeats its bridge name in small print. It is hard to see which ports belong together or where disabled ones sit.

Show ports grouped by bridge, each group under a heading with the bridge name, its port count and, when there are any, its disabled count. Tapping a heading should fold or unfold its rows, and that choice should survive scrolling. Rows no longer need the bridge name. Groups start open.

The section today walks its list once, with a single loop over ports, and emits a row per entry in list order. The class comment says as much: rows appear in the same order as the list, and sorting is the caller's business. Nothing in that loop knows about bridges as a unit. The only trace of membership is a 10sp text in each row's detail line, built from bridge_prefix and the port's bridge, with a dash when the name is null.

That is the cause of the awkwardness. Membership is the main fact about a bridge port, yet it is presented as the smallest attribute of each row, and it is repeated for every port of the same bridge. If the incoming list interleaves bridges, the reader has to scan all the small print to reassemble them. With long lists there is also no way to put away a bridge that is of no interest.

A concrete input makes it clear. Take three ports: ether1 on bridge1, ether2 on guest with disabled set to true, and ether3 on bridge1. The present loop gives three rows in exactly that order, with bridge1, guest and bridge1 in their detail lines. With the grouping I have in mind, the first heading names bridge1 with a count of 2, followed by ether1 and ether3. The second heading names guest with a disabled count of 1 and a port count of 1, followed by ether2.

The obvious smaller alternative is to sort the list by bridge and keep the flat loop. That puts related ports next to each other but still repeats the name and gives nothing to tap. It would also impose an alphabetical order that nobody asks for. Kotlin's groupBy is a better fit: it returns a map that keeps keys in first-seen order and keeps the elements of each group in their original order. The caller's ordering therefore still decides both which bridge comes first and how ports line up inside it. The class comment has to be corrected, because rows of different bridges no longer follow the list strictly.

For a null bridge I group on the same dash the row shows now. Two ports without a bridge land together under one dash heading. A bridge literally named with a dash would merge with them, but today those rows already read identically, so no distinction is lost. A blank name is not null and forms its own group, just as it is passed through to the text today.

Folding needs state that names the folded bridges. I keep a set of names instead of one flag per group, since a set does not depend on where a group sits in the composition. If a refresh brings the bridges in another order, the right ones stay folded. If a bridge disappears, its name stays in the set harmlessly and applies again should the bridge return. The set starts empty, so every row that is drawn today is still drawn on first display.

Where that state lives matters. The section is used as an item in a lazy list, and plain remember is dropped when such an item scrolls out of view. A folded group would spring open again on the way back. rememberSaveable covers that case and also a configuration change. The standard library's empty set, and the sets that plus and minus return on the JVM, are serializable, so the automatic saver accepts them without a custom one.

The heading carries what a reader needs when the rows are hidden. The bridge name goes through bridge_prefix, the same resource the rows use, so the wording is unchanged. It takes the remaining width and is cut with an ellipsis, so a long name cannot push the counts off the edge. The port count is a bare number, which needs no translation.

The disabled count is the piece I care about most. Folding a group would otherwise hide the fact that one of its ports is off. I count with an explicit comparison to true, the same rule the rows state in their own comment, where null and false both read as not disabled. For flags of true, null and false the heading says 1, and with only null and false it says nothing about disabled ports. The label reuses um_status_disabled followed by the number, which avoids new string resources.

The fold indicator is a small text arrow, pointing right when folded and down when open. I would prefer an icon, but I have no certainty that the project's icon set holds a suitable chevron, and a glyph in a Text needs nothing new. The whole heading is the tap target, clipped to the same 10dp corners before the clickable modifier, so the ripple stays inside the rounded shape.

The rows themselves should not change beyond losing the bridge text. I move the existing loop into a private composable that takes one group's ports and wraps them in its own Column, which stacks them vertically wherever it is called. The row body then stays as it is, and the 6dp gap after each row still applies within a group. The heading gets a matching gap below it, so folded headings are spaced like rows.

Taking the bridge text out leaves the detail line holding only tags that are conditional. A port with a blank role and no hardware tag now has an empty Row there. An empty Row has no height and the spacing arrangement adds nothing without children, so such a port simply becomes a little shorter. I leave a comment at that spot, because someone may otherwise wonder where the name went.

Compatibility is simple. The constructor still takes the list of ports and invoke keeps its signature, so existing code compiles as before. Grouping is recomputed on each recomposition of the section, including every tap. For the number of ports a router has, that is negligible, and caching it would only add a key to get wrong. An empty list yields an empty map, so no heading and no row follows the top line.

A Compose test should pin a few things. Interleaved input such as the three ports above must produce one heading per bridge, in first-seen order, with list order kept inside. Tapping the bridge1 heading must remove ether1 and ether3 while ether2 stays, and a second tap must bring them back. A group with a null disabled flag must show no disabled count, and two ports with a null bridge must share the dash heading. Finally, a state restoration test should confirm that a folded group is still folded after the composition is recreated, since that is the behaviour most easily lost to a later switch to plain remember.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of bridge ports. It starts with a header showing an icon and the number of ports,
- * then draws one tinted row for each entry in ports, in list order. Each row takes its colors from
- * port.disabled. It shows the interface name, then a detail line with bridge, role and hardware
- * tags, then an optional comment and a trailing disabled label. All text comes from string
- * resources or the port fields, with a dash for missing names.
+ * then draws one group per bridge. A group has a heading with the bridge name and its port counts,
+ * and tapping the heading folds or unfolds the tinted rows below it. Each row takes its colors from
+ * port.disabled. It shows the interface name, then a detail line with role and hardware tags, then
+ * an optional comment and a trailing disabled label. Apart from the counts and the fold arrow, all
+ * text comes from string resources or the port fields, with a dash for missing names.
  */
 package app.ui.bridge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -38,8 +45,9 @@
 import com.galnemex.mikrotik.R
 
 /**
- * Holds the ports to draw. Rows appear in the same order as this list, so any sorting must be done
- * before the instance is built.
+ * Holds the ports to draw. Rows are grouped by bridge. Groups appear in the order in which their
+ * bridge first occurs in this list, and rows inside a group keep the list order, so any sorting
+ * must be done before the instance is built.
  */
 class BridgePortsSection(val ports: List<BridgePortInfo>) {
     /**
@@ -66,9 +74,90 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
+            // groupBy keeps the first-seen order of the bridges and the list order inside each one.
+            // Ports without a bridge name share one group under a dash.
+            val portsByBridge = ports.groupBy { it.bridge ?: "-" }
+            // Names of the folded bridges. Every group starts open. The state is saveable so that
+            // it outlives scrolling the section out of a lazy list.
+            var foldedBridges by rememberSaveable { mutableStateOf(emptySet<String>()) }
+            for ((bridge, bridgePorts) in portsByBridge) {
+                val folded = bridge in foldedBridges
+                BridgeGroupHeader(bridge, bridgePorts, folded) {
+                    foldedBridges = if (bridge in foldedBridges) {
+                        foldedBridges - bridge
+                    } else {
+                        foldedBridges + bridge
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                if (!folded) {
+                    PortRows(bridgePorts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Heading of one bridge group. It shows the bridge name, the number of disabled ports if there
+     * are any, and the number of ports. A tap anywhere on it calls onToggle.
+     */
+    @Composable
+    private fun BridgeGroupHeader(
+        bridge: String,
+        bridgePorts: List<BridgePortInfo>,
+        folded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Same rule as in the rows: only an explicit true counts as disabled.
+        val disabledCount = bridgePorts.count { it.disabled == true }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow points right while the group is folded and down while it is open.
+            Text(
+                if (folded) "▸" else "▾",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                stringResource(R.string.bridge_prefix, bridge),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Keeps disabled ports noticeable even when their rows are folded away.
+            if (disabledCount > 0) {
+                Text(
+                    "${stringResource(R.string.um_status_disabled)}: $disabledCount",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                bridgePorts.size.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /** Draws the rows of one bridge group, stacked in the order given. */
+    @Composable
+    private fun PortRows(bridgePorts: List<BridgePortInfo>) {
+        Column {
             // Each port gets one row followed by a 6dp gap. The look of the row depends only on
             // that port's fields.
-            for (port in ports) {
+            for (port in bridgePorts) {
                 // portHwColor holds port.disabled, not port.hw. Only an explicit true counts as
                 // disabled, so a null or false flag both get the success color.
                 val portHwColor = port.disabled
@@ -127,13 +216,8 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // A null bridge name is passed as a dash into the bridge_prefix
-                            // format, the same way a null interface name is shown above.
-                            Text(
-                                stringResource(R.string.bridge_prefix, port.bridge ?: "-"),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 10.sp
-                            )
+                            // The bridge name stands in the group heading, so this line is empty
+                            // and takes no height when a port has neither tag.
                             // The role text is added only when it contains non-space characters.
                             // Null, empty or whitespace-only roles add nothing to the detail line.
                             if (!portRole.isNullOrBlank()) {
